Adding several downloaded books to the cloud bookcase at once is fragile and noisy. If one selected book has neither a local file path nor an archive path, the batch silently stops there and the books after it are never tried. Each success also pops its own "添加成功" toast, so a large batch gives a stream of identical toasts and no overall result. Books that cannot be uploaded should be reported and skipped so the rest still go through. A finished batch should end with one clear result telling how many were added and how many failed.

The batch add works as a queue. When the add-to-bookcase event arrives, the selected rows are unchecked and copied into mAddFiles, and submit looks at the head of the queue. A book that already has an aid goes straight to the presenter. Otherwise submit works out an upload path, preferring bookPath over bookZip, and opens the upload dialog with type 1. The head is only removed in addCloudBookcaseSuccess and in the non-VIP branch of addCloudBookcaseError, and both then call submit again. That is how the batch moves forward.

The weak spot is the branch in submit where both paths are empty. The comment there says it outright: returning calls neither the presenter nor the dialog, so nothing removes the head and the rest of the queue is never processed. The user gets no message. A row whose book is null does the same thing, because submit only acts inside if (file.book != null) and has no else. Say three books are selected: A has an aid, B has no bookPath and no bookZip, and C has an aid. Today A is added and toasts "添加成功", then submit stops at B, and C is never sent. The user sees one success and assumes the whole batch is done.

The second problem is the feedback. addCloudBookcaseSuccess shows "添加成功" for every book, so ten books give ten identical toasts, and nothing ever says how the batch ended overall.

I want the queue to skip books it cannot handle and count them as failures. Successes should be counted quietly, and one result should be shown when the queue runs empty. I add two counters, mAddSuccessCount and mAddFailCount, next to mAddFiles. The event case resets them to zero right after clearing the queue, so every batch starts fresh.

For the skip I add a small helper, skipCurrentAddFile, used by both dead ends in submit: the empty-path branch and a new else for a null book. It shows "文件已被移除", counts a failure, removes the head and calls submit again. I reuse that text on purpose. The fragment already uses it when a tapped book has no readable file or archive, and a book with no path at all is the same situation from the user's side. I could silently drop such books and only count them, but then a single unusable book in a batch would vanish without any message. Every other failure except code 50000 already gets its own toast through showErrorToast(message) in the error callback, so giving skipped books one too keeps things consistent.

The summary sits where the queue runs out. The first check in submit, mAddFiles.size() <= 0, now calls showAddSummary before returning. That helper does nothing when both counters are zero. This matters because the event case calls submit even when no row was selected, and that must stay silent as it is today. If anything was handled, it shows "添加成功" when there were no failures. With several books and at least one failure it shows "添加成功X个，失败Y个". With a single book that failed it shows nothing more, because that failure already had its own toast. After showing, it clears the counters, so a stray empty-queue submit later cannot repeat the message. The rule for failures is not an arbitrary choice. It keeps the one-book case exactly as it is now: one success still gives one "添加成功", and one server failure still gives only the server's message.

addCloudBookcaseSuccess stops toasting and just increments mAddSuccessCount before removing the head and calling submit. The non-VIP error branch keeps its log and its toast and adds mAddFailCount++ before the removal. I considered keeping the per-book success toast and only adding the summary, but that leaves the noise this change is meant to remove.

The VIP branch (code 50000) needs separate care. It deliberately leaves the queue alone so the batch stops at the current book, and I keep that. But books added earlier in the same batch no longer get their own toast, so without extra handling the user would never learn they were added. In that branch I show "已添加N个" when mAddSuccessCount is above zero, reset both counters, and then open the VIP dialog as before. Resetting here means a later empty-queue submit cannot show an outdated summary. The next batch event clears mAddFiles and the counters anyway.

The comments need to follow the code. The javadoc on mAddFiles says the head is removed only in the presenter callbacks, which stops being true once skipCurrentAddFile removes it too. The comment in the empty-path branch describes the stall that is now gone. The comment above the empty-queue check has to mention the summary. I update all three. The class header comment is still accurate: a batch is still kept in mAddFiles and advanced one book at a time by submit and the callbacks.

Some edge cases. The upload dialog path still depends on UploadDialog calling back. If the user dismisses the dialog without uploading, probably no callback fires and the batch waits, as it does today. Fixing that would need a cancel hook from the dialog, and nothing here calls one, so I leave it. A null book reaching addCloudBookcase through submit is not possible, because submit only calls it when file.book is not null. The guard inside addCloudBookcase stays as it is, since it is harmless. Skipping recurses through submit once per skipped book, the same way the success and error callbacks already chain, so a batch made entirely of unusable books just walks to the end and shows its summary. Sharing, which uses type 2, never touches the queue or the counters.

Taking the earlier example of A, B and C under the new code: A is added and counted, B shows "文件已被移除" and counts as a failure, C is added, and the queue then ends with "添加成功2个，失败1个". Two books that both succeed give a single "添加成功" instead of two. If A succeeds and B hits code 50000, the user sees "已添加1个" and the VIP dialog.

A test should check that a selection containing a book with no bookPath and no bookZip still reaches the presenter for the books after it. It should also check that the counters come out as expected for a mixed batch, that an event with nothing selected shows no toast, and that one successful book still produces exactly one "添加成功".

@@ -383,8 +383,10 @@
                 break;
             case "MY_COLLECTION_ADD_CLOUD_BOOKCASE_NOTIFY_EVENT":
                 // Selected rows are moved into the queue and unchecked at the same time, and
-                // submit starts on the first of them.
+                // submit starts on the first of them. The batch counters start from zero.
                 mAddFiles.clear();
+                mAddSuccessCount = 0;
+                mAddFailCount = 0;
                 for (DownloadFile item : data) {
                     if (item.isSelect()) {
                         item.setSelect(false);
@@ -405,13 +407,22 @@
 
     /**
      * Queue of books still to be added to the cloud bookcase. Index 0 is always the one in flight,
-     * and it is removed only in the presenter callbacks before submit moves on.
+     * and it is removed in the presenter callbacks, or when it cannot be uploaded, before submit
+     * moves on.
      */
     private List<DownloadFile> mAddFiles = new ArrayList<>();
+    /**
+     * Books added and books that failed or were skipped in the current batch; reset when a batch
+     * starts and reported once the queue runs empty.
+     */
+    private int mAddSuccessCount;
+    private int mAddFailCount;
 
     private void submit() {
-        // With an empty queue, processing ends here.
+        // With an empty queue, processing ends here; a batch that handled at least one book
+        // reports its result once.
         if (mAddFiles.size() <= 0) {
+            showAddSummary();
             return;
         }
         DownloadFile file = mAddFiles.get(0);
@@ -430,13 +441,44 @@
                     path = book.bookPath;
                 }
                 if (TextUtils.isEmpty(path)) {
-                    // Returning here calls neither the presenter nor the dialog, so no callback
-                    // removes the head and the rest of the queue is not processed.
+                    // A book with neither bookPath nor bookZip cannot be uploaded; it is counted
+                    // as failed and dropped so the rest of the queue is still processed.
+                    skipCurrentAddFile();
                     return;
                 }
                 showUploadDialog(file, book, path, 1);
             }
-        }
+        } else {
+            skipCurrentAddFile();
+        }
+    }
+
+    /**
+     * Drops the queue head as a failed book and moves on, used for rows that cannot be uploaded.
+     */
+    private void skipCurrentAddFile() {
+        showErrorToast("文件已被移除");
+        mAddFailCount++;
+        mAddFiles.remove(0);
+        submit();
+    }
+
+    /**
+     * Shows one result toast for the finished batch and clears the counters, so a later call with
+     * an empty queue stays silent. A single failed book already had its own toast.
+     */
+    private void showAddSummary() {
+        int total = mAddSuccessCount + mAddFailCount;
+        if (total <= 0) {
+            return;
+        }
+        if (mAddFailCount == 0) {
+            showSuccessToast("添加成功");
+        } else if (total > 1) {
+            showErrorToast("添加成功" + mAddSuccessCount + "个，失败" + mAddFailCount + "个");
+        }
+        mAddSuccessCount = 0;
+        mAddFailCount = 0;
     }
 
     /**
@@ -505,9 +547,10 @@
 
     @Override
     public void addCloudBookcaseSuccess() {
-        showSuccessToast("添加成功");
-        // Dropping the finished head and calling submit again chains the batch: with three books
-        // selected, each later presenter call starts from the previous success.
+        // Each added book is counted instead of toasted; submit reports the batch once the queue
+        // is empty. Dropping the finished head and calling submit again chains the batch: with
+        // three books selected, each later presenter call starts from the previous success.
+        mAddSuccessCount++;
         mAddFiles.remove(0);
         submit();
     }
@@ -517,13 +560,21 @@
         // 50000: 需要开通vip
         if (code == 50000) {
             // The queue is left as it is in this case, so the batch stops at the current book.
+            // Books added before it were not toasted one by one, so their count is shown here and
+            // the counters are cleared for the next batch.
+            if (mAddSuccessCount > 0) {
+                showSuccessToast("已添加" + mAddSuccessCount + "个");
+            }
+            mAddSuccessCount = 0;
+            mAddFailCount = 0;
             DialogManager.showNeedVipConfirmDialog(getChildFragmentManager(), message, "", new VipHintListener
                     (mActivity));
         } else {
-            // Any other failure is logged and shown, and the book is dropped so the remaining
-            // queued books are still attempted.
+            // Any other failure is logged, shown and counted, and the book is dropped so the
+            // remaining queued books are still attempted.
             QLog.e("TAG", message);
             showErrorToast(message);
+            mAddFailCount++;
             mAddFiles.remove(0);
             submit();
         }
